On TV devices the repository holds regular purposes and special-feature purposes in one map, and both carry IAB IDs from two separate numbering schemes. An ID like "1" can therefore be both a purpose and a special feature. When a vendor declares a special feature, the consent collection flags every purpose with that IAB ID, so an unrelated regular purpose becomes a consent purpose. Likewise, looking up a purpose by IAB ID can return a special feature. Special-feature lookups should only match special-feature purposes, and purpose lookups by IAB ID should only match regular purposes.

The repository keeps one map, purposesById, for everything that can be shown as a purpose. On TV devices the constructor extends it with addSpecialFeaturePurposes. That wraps each special feature from the SDK config into a Purpose through fromSpecialFeature, which passes true as the last constructor argument. getSpecialFeaturePurpose later reads that flag back through isSpecialFeature(). So after construction on TV, the map mixes regular purposes with special-feature purposes, and each one other than a custom purpose has an IAB ID.

The IAB numbers purposes and special features independently. Both sequences probably start at "1", so an IAB ID alone does not say which kind of item it belongs to. Some lookups in the class already account for this and some do not. getSpecialFeaturePurpose checks purpose.isSpecialFeature() before comparing IAB IDs. addSpecialFeatureConsents compares only the IAB ID, and its own comment states that it has no isSpecialFeature check. getPurposeByIabId scans every value in the map and returns the first whose IAB ID matches, and its Javadoc states that the scan includes the TV special-feature purposes.

The consequence in collectConsentPurposes is concrete. On TV it calls addSpecialFeatureConsents for every selected vendor. Take a vendor with specialFeatureIds ["1"] and purposeIds ["analytics"]. Suppose the map holds a regular purpose "cookies" with IAB ID "1" and a special-feature purpose "geo" with IAB ID "1". Today both "cookies" and "geo" get setConsent(true) and both land in the purposes set. Yet no vendor declared "cookies" at all. It now shows up in getPurposes, getPurposeIds and getConsentedPurposes. Didomi.java feeds getConsentedPurposes into the "is consent fully known" check, and the preferences screen starts from getPurposes. So the user is asked about, and stored consent is judged against, a purpose nobody uses. The flags sit on shared Purpose objects and nothing clears them, so the only real fix is to not set them in the first place.

getPurposeByIabId has the mirror problem. With the same two entries, getPurposeByIabId("1") returns whichever of "cookies" or "geo" the HashMap yields first, so the result depends on hash order. The device storage screen maps IAB purpose IDs through this method and expects regular purposes, so on TV it can show a special feature in place of a storage purpose. Off TV there are no special-feature purposes in the map, so the method behaves the same there.

My plan is to keep one definition of "the special-feature purposes for this IAB ID" and use it from both places that need it. A small static helper, next to addSpecialFeatureConsents, walks purposesById.values(). It collects, in map order, every purpose that is flagged as a special feature and whose non-null IAB ID equals the given ID. addSpecialFeatureConsents then flags and adds exactly those purposes. getSpecialFeaturePurpose returns the first element, or null when the list is empty. For a HashMap, values() and entrySet() iterate in the same order, so "first match in map order" stays what it was. getSpecialFeaturePurpose's Javadoc therefore remains accurate and can stay.

I considered writing the missing isSpecialFeature() condition straight into the loop in addSpecialFeatureConsents. That would leave two copies of the same predicate, and the copies have already drifted apart once. I also considered making the helper return a single Purpose, but addSpecialFeatureConsents currently flags every match. Returning a list keeps that behaviour for the unlikely case of two special features sharing an IAB ID, while getSpecialFeaturePurpose can still take just the first.

Inside addSpecialFeatureConsents the current code fetches the purpose again with purposesById.get(purposeEntry.getValue().getId()). The map is always keyed by the purpose's own ID. createPurposes puts config and custom purposes under getId(). addSpecialFeaturePurposes puts the special-feature purpose under specialFeature.getId(), and fromSpecialFeature uses that same ID for the Purpose. So that lookup returns the value it started from, and using the matched value directly is equivalent.

For getPurposeByIabId I only add a !purpose.isSpecialFeature() condition in front of the existing comparison. I keep the id.equals(...) order as it is. That way a null argument still fails as it does today, and nothing outside the stated problem changes. The Javadoc has to change, since it currently promises that special-feature purposes are included. The comment in collectConsentPurposes describing the TV branch also needs to say that only special-feature purposes are picked up. The comment in addSpecialFeatureConsents that openly documents the missing check becomes false and is replaced with one describing the new rule.

Edge cases: custom purposes are created with a null IAB ID and are not special features, so neither lookup can match them, before or after. A regular purpose that some vendor really does declare, for consent or legitimate interest, is still flagged and added by the earlier loops in collectConsentPurposes; only the spurious flagging through a special feature goes away. A special feature ID that has no special-feature purpose simply flags nothing. On non-TV devices neither addSpecialFeatureConsents nor the special-feature entries exist, so results there stay identical. getVendorDisclosures already goes through getSpecialFeaturePurpose, and its output is unchanged because that method keeps its old semantics.

What callers notice: on TV, getPurposes, getPurposeIds and getConsentedPurposes no longer contain regular purposes that only shared an IAB ID with a vendor's special feature. Those purposes also keep their consent flag unset unless a vendor declares them. getPurposeByIabId on TV now returns only regular purposes and never a special-feature purpose.

A test should build a TV configuration where a regular purpose and a special feature share IAB ID "1". It should select one vendor that declares only that special feature plus some other purpose, and assert that the regular purpose is neither in getPurposes nor flagged for consent while the special-feature purpose is. A second test should call getPurposeByIabId("1") on the same repository and assert that it returns the regular purpose every time. A third should confirm that getSpecialFeaturePurpose("1") still returns the special-feature purpose.

@@ -289,8 +289,9 @@
                 }
             }
 
-            // On TV the set is replaced by a copy that also holds the purposes matching this
-            // vendor's special feature IDs, flagged for consent.
+            // On TV the set is replaced by a copy that also holds the special-feature purposes
+            // matching this vendor's special feature IDs, flagged for consent. Regular purposes
+            // that share those IAB IDs are left alone.
             if (config.isTvDevice()) {
                 purposes = addSpecialFeatureConsents(purposesById, purposes, vendor);
             }
@@ -311,19 +312,33 @@
 
     static Set<Purpose> addSpecialFeatureConsents(Map<String, Purpose> purposesById, Collection<Purpose> purposes, Vendor vendor) {
         Set<Purpose> purposesSet = new HashSet<>(purposes);
-        // Matching uses each purpose's IAB ID, not its map key, and has no isSpecialFeature check.
-        // For example, vendor special feature "1" flags every purpose whose getIabId() is "1".
+        // Matching uses each purpose's IAB ID, not its map key, and only special-feature purposes
+        // count. For example, vendor special feature "1" flags the special-feature purpose whose
+        // getIabId() is "1", but not a regular purpose that also has IAB ID "1".
         for (String specialFeatureId : vendor.getSpecialFeatureIds()) {
-            for (Map.Entry<String, Purpose> purposeEntry : purposesById.entrySet()) {
-                String purposeIabId = purposeEntry.getValue().getIabId();
-                if (purposeIabId != null && purposeIabId.equals(specialFeatureId)) {
-                    Purpose purpose = purposesById.get(purposeEntry.getValue().getId());
-                    purpose.setConsent(true);
-                    purposesSet.add(purpose);
-                }
+            for (Purpose purpose : findSpecialFeaturePurposes(purposesById, specialFeatureId)) {
+                purpose.setConsent(true);
+                purposesSet.add(purpose);
             }
         }
         return purposesSet;
+    }
+
+    /**
+     * Collects, in map order, the special-feature purposes whose IAB ID equals the given special
+     * feature ID. Purposes and special features are numbered separately, so an IAB ID such as "1"
+     * can belong to a regular purpose and to a special feature at once; regular purposes never
+     * match here.
+     */
+    static List<Purpose> findSpecialFeaturePurposes(Map<String, Purpose> purposesById, String specialFeatureId) {
+        final List<Purpose> matches = new ArrayList<>();
+        for (Purpose purpose : purposesById.values()) {
+            String purposeIabId = purpose.getIabId();
+            if (purpose.isSpecialFeature() && purposeIabId != null && purposeIabId.equals(specialFeatureId)) {
+                matches.add(purpose);
+            }
+        }
+        return matches;
     }
 
     static Purpose fromSpecialFeature(SpecialFeature specialFeature) {
@@ -508,12 +523,13 @@
     }
 
     /**
-     * id must be non-null, since equals is called on it. The scan covers every purpose, including
-     * TV special-feature ones, and returns the first match in map order or null.
+     * id must be non-null, since equals is called on it. The scan covers every regular purpose and
+     * skips TV special-feature ones, whose IAB IDs overlap those of purposes; it returns the first
+     * match in map order or null.
      */
     public Purpose getPurposeByIabId(String id) {
         for (Purpose purpose : purposesById.values()) {
-            if (id.equals(purpose.getIabId())) {
+            if (!purpose.isSpecialFeature() && id.equals(purpose.getIabId())) {
                 return purpose;
             }
         }
@@ -841,15 +857,8 @@
      * null; map order decides if several match.
      */
     public Purpose getSpecialFeaturePurpose(String specialFeatureId) {
-        for (Map.Entry<String, Purpose> purposeEntry : purposesById.entrySet()) {
-            Purpose purpose = purposeEntry.getValue();
-            String purposeIabId = purposeEntry.getValue().getIabId();
-            if (purpose.isSpecialFeature() && purposeIabId != null && purposeIabId.equals(specialFeatureId)) {
-                return purpose;
-            }
-        }
-
-        return null;
+        final List<Purpose> matches = findSpecialFeaturePurposes(purposesById, specialFeatureId);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
